DrawBuf can enlarge its vertex buffer for no reason. Once a batch is finished and a new one begun, the vertex count starts at zero again. The growth check, however, still measures free space from where the previous batch stopped writing. If a batch ended close to the end of the buffer, the first vertex of the next, still empty batch triggers a reallocation and logs the "Musste Puffer vergrößern" warning. Memory then ratchets up by 2 MiB steps. The space check and the write position should always follow the vertices of the current batch.

The vertex data lives in a direct ByteBuffer, and the put methods write into intBuf, an IntBuffer view on it. A view keeps its own position, independent of the byte buffer's position and limit. There are therefore two notions of "where the next vertex goes". One is the field count, multiplied by the nine ints each vertex takes. The other is intBuf.position().

Each put method calls grow first and only then does intBuf.position(this.count * 9). Inside grow, the decision to reallocate is size > intBuf.remaining(), which is intBuf's limit minus its own position. The new size is also computed from intBuf.position() + size. So the check uses the view's cursor, while the writes use count.

Within one batch the two agree. After any put, the view's position is exactly count * 9, because the put advanced it from there. The trouble starts at the batch boundary. finish resets count to 0 and moves the byte buffer's position and limit, but it never touches intBuf. begin also resets count and reopens the limit, but again leaves intBuf alone. The first put of the next batch therefore runs grow against the old end position, even though it is about to write at index 0.

The stale position is never smaller than count * 9, so the check can never miss a real shortage. It can only see a shortage that does not exist. That is the whole defect: spurious growth, a warning in the log, and a copy of the entire old buffer into a larger one. After that the buffer stays bigger for good, since nothing shrinks it.

Take the default buffer of 0x200000 ints, which is 8388608 bytes. Suppose one batch writes 233016 vertices, or 2097144 ints, which leaves 8 ints free. The next batch begins and puts a single vertex. grow(9) sees 9 > 8. With ex = 0 it computes alloc = ((2097144 + 9) * 4 / 0x200000 + 1) * 0x200000 = (8388612 / 2097152 + 1) * 2097152 = 5 * 2097152 = 10485760 bytes. It logs the warning and copies 8 MiB, all for a batch that holds nothing yet. With the cursor taken from count, the free space is 2097152 ints and nothing happens. For the quad put, which asks for 54 ints, the window is wider: any batch that ended with fewer than 54 ints to spare triggers it.

One way out is to reset intBuf's position in begin and leave everything else alone. That alone would close the boundary case. But grow would still trust a cursor that every put immediately overrides, so the two notions would stay separate and could drift apart again. I prefer to make count the only authority. grow derives pos = count * 9 itself and compares size against intBuf.limit() - pos. It sizes a new buffer from pos + size and, as a last step, positions intBuf at pos. The put methods then no longer need their own intBuf.position(this.count * 9) call, because grow always leaves the cursor where the write must start.

Within a batch the new check is arithmetically the same as the old one. There, intBuf.position() was already count * 9, so limit minus pos equals the old remaining(). The alloc formula keeps its shape and only takes its input from pos, so real growth produces the same new size as before. In the example above, with count = 233016 and a quad put of 54 ints, the result is still 10485760 bytes.

While I am in grow, the copy deserves a look. It currently resets the old buffer's position to 0 and copies up to its limit. The comment there admits this relies on begin having set the limit to the capacity. Only the first pos * 4 bytes belong to the batch. So I set the old buffer's limit to pos * 4 before the copy and copy exactly the complete vertices. That removes the dependency on begin's limit and avoids moving dead bytes from earlier batches. The old buffer is discarded right after, so changing its limit has no other effect. pos * 4 never exceeds its capacity, because every vertex counted in count was written inside it.

After the copy, the new buffer is rewound and the view is created on it with a limit equal to the new capacity divided by four. The final intBuf.position(pos) then serves both paths, with and without reallocation. That is also why the old separate intBuf.position(pos) inside the growth branch becomes redundant.

For tidiness I also reset intBuf to position 0 in finish and in begin, next to the resets of count. Nothing depends on that any more, since grow positions the cursor itself. But it keeps the view from carrying a meaningless position between batches. It also makes the relationship between count and the cursor obvious to anyone reading begin or finish.

Resetting the view does not disturb uploads. finish sets the byte buffer's position to 0 and its limit to 4 * 9 * count, and draw and store read only the byte buffer. A view's position is separate from the buffer it views, so moving intBuf leaves that window intact. A short comment on the intBuf field records that count is the real cursor and intBuf's position is only valid right after grow.

The comments that my change would make false need mending. The one in the quad put about setting the cursor from count now describes grow's job. The note in grow about copying up to the limit set by begin no longer holds. The Javadoc of grow should also say that it positions the cursor. Nothing public changes: put, begin, finish, draw and store keep their signatures, exceptions and results. The vertex layout of nine ints and its byte order stay exactly as they are, so uploaded data is identical.

A test should pin down the boundary case. Fill a fresh DrawBuf until fewer than nine ints remain, finish, begin again and put one vertex. The capacity must stay unchanged and the vertex must land at index 0. A second case should force real growth in the middle of a batch and check two things: the earlier vertices survive the copy unchanged, and the next vertex is written at count * 9 of the new buffer.

@@ -276,6 +276,10 @@
 	}
 	
 	private ByteBuffer buffer;
+	/**
+	 * Int view on buffer used for writing. count is the real write cursor; the position of this view
+	 * is only valid right after grow, which sets it to count * 9.
+	 */
 	private IntBuffer intBuf;
 	private int count;
 	private boolean drawing;
@@ -331,6 +335,9 @@
 		// 216 bytes.
 		buffer.limit(4 * 9 * count);
 		count = 0;
+		// The int view keeps its own cursor; it goes back to the start together with count so it
+		// never points past the data of a finished batch.
+		intBuf.position(0);
 	}
 	
 	/**
@@ -359,36 +366,40 @@
 		count = 0;
 		// Opens the whole capacity for writing again after finish had cut the limit down.
 		buffer.limit(buffer.capacity());
-	}
-	
-	/**
-	 * Stellt sicher, dass noch Platz fuer size Integer im Puffer ist, und vergroessert ihn sonst in Schritten von 2 MiB.
+		// The write cursor of the int view must start at 0 like count.
+		intBuf.position(0);
+	}
+	
+	/**
+	 * Stellt sicher, dass hinter dem letzten vollstaendigen Vertex noch Platz fuer size Integer ist,
+	 * vergroessert den Puffer sonst in Schritten von 2 MiB und setzt den Schreibzeiger auf diese Stelle.
 	 */
 	private void grow(int size) {
-		// intBuf has its own position, separate from buffer, and that position is the write
-		// cursor.
-		if(size > intBuf.remaining()) {
+		// The write cursor is derived from count, not from the position of intBuf, so a cursor
+		// left over from an earlier batch cannot cause a needless reallocation.
+		int pos = this.count * 9;
+		if(size > intBuf.limit() - pos) {
 			int cap = buffer.capacity();
 			// Rest der aktuellen Kapazitaet, der nicht in ganze Schritte passt
 			int ex = cap % 0x200000;
 			// Neuen Speicheranteil anhand des noetigen Mehrspeichers uebernehmen
-			int alloc = ex + (((intBuf.position() + size) * 4 - ex) / 0x200000 + 1) * 0x200000;
+			int alloc = ex + (((pos + size) * 4 - ex) / 0x200000 + 1) * 0x200000;
 			Log.RENDER.warn("Musste Puffer vergr\u00f6\u00dfern: Alte Gr\u00f6\u00dfe " + cap + " Bytes, neue Gr\u00f6\u00dfe " + alloc + " Bytes.");
 			
-			int pos = intBuf.position();
 			ByteBuffer buf = ByteBuffer.allocateDirect(alloc).order(ByteOrder.nativeOrder());
-			// Copies the whole old contents up to its limit. This relies on begin having set limit
-			// to the capacity.
+			// Copies only the complete vertices of the current batch, independent of the limit the
+			// old buffer had.
 			buffer.position(0);
+			buffer.limit(pos * 4);
 			buf.put(buffer);
 			buf.rewind();
 			
 			buffer = buf;
-			// A view on the new buffer starts at position 0, so the saved write position must be
-			// restored.
+			// A view on the new buffer starts at position 0; the cursor is placed below.
 			intBuf = this.buffer.asIntBuffer();
-			intBuf.position(pos);
-		}
+		}
+		// Writes always continue right behind the last complete vertex.
+		intBuf.position(pos);
 	}
 	
 	public void put(LocalPos offset, LocalPos pos, int color, int light, Side normal, RenderMaterial material, Vec3f[] positions, float[] uvs) {
@@ -399,10 +410,8 @@
 		light = ((light << 16) & 0x00ff0000) | (light & 0x0000ff00) | ((light >> 16) & 0x000000ff);
 		// 54 = 6 vertices * 9 ints. positions and uvs must hold at least 4 corners, because
 		// QUAD_TO_TRI indexes up to 3.
+		// grow also places the cursor right behind the last complete vertex.
 		grow(54);
-		// Sets the cursor from count rather than trusting the current position, so writes always
-		// follow the last complete vertex.
-		intBuf.position(this.count * 9);
 		
 		for(int s = 0; s < 6; ++s) {
 			int n = QUAD_TO_TRI[s];
@@ -424,7 +433,6 @@
 	
 	public void put(LocalPos offset, LocalPos pos, int light, Side normal, RenderMaterial material, double x, double y, double z, float u, float v) {
 		grow(9);
-		intBuf.position(this.count * 9);
 		intBuf.put(Float.floatToRawIntBits((float) ((double) pos.getX() + -offset.getX()) + (float) x));
 		intBuf.put(Float.floatToRawIntBits((float) ((double) pos.getY() + -offset.getY()) + (float) y));
 		intBuf.put(Float.floatToRawIntBits((float) ((double) pos.getZ() + -offset.getZ()) + (float) z));
@@ -440,7 +448,6 @@
 	
 	public void put(int color, int light, Side normal, RenderMaterial material, double x, double y, double z, double u, double v) {
 		grow(9);
-		intBuf.position(this.count * 9);
 		intBuf.put(Float.floatToRawIntBits((float) x));
 		intBuf.put(Float.floatToRawIntBits((float) y));
 		intBuf.put(Float.floatToRawIntBits((float) z));
